The assets path from the "assets.directory" application property is used as-is, and tags build image URLs by appending names such as "/spacer.gif" to it. If the property ends in a slash, the URL gets a doubled separator. A value of "/" yields "//spacer.gif", which a browser reads as a different host. Trailing spaces left in the properties file also end up inside the URL. The assets path should come back in a form that is safe to prefix to "/name": no surrounding whitespace and no trailing slash. A blank value should count as the root.

Today the two `getAssetsPath` methods do very little. The overload that takes a `Properties` reads "assets.directory" and replaces a missing value with "". Any other value is returned exactly as configured. The no-argument version fetches the application properties and delegates, returning "" when the properties themselves are absent. The existing comment already spells out the contract callers depend on: they append "/spacer.gif" and expect a well-formed path.

The tags use it that way. SubheadingTag and WarningMessageTag both call `setSpacer(super.getAssetsPath() + "/spacer.gif")`. ApplicationTag reads the path through the overload and probably builds its URLs the same way. So the value has to be something that can sit directly in front of a "/"-prefixed file name, and nothing in the current lines enforces that.

Three ordinary configurations break it. With "assets.directory=/assets/", a natural way to write a directory, the spacer becomes "/assets//spacer.gif". Many servers tolerate that, but it is still wrong and it defeats caching keyed on the URL. With "assets.directory=/", meaning the root, the result is "//spacer.gif". That is a protocol-relative URL pointing at a host named "spacer.gif", so the image never loads. Third, `Properties.load` keeps trailing whitespace on values. A line like "assets.directory=/assets " gives "/assets /spacer.gif", with a space in the middle of the path. A blank value "   " produces "   /spacer.gif".

The cause lives in this class, not in the tags. The method promises a prefix for "/name" but hands back raw configuration text. The fix belongs in `getAssetsPath(Properties)`, because the no-argument version already funnels through it. Fixing it there corrects every caller at once: the two spacer tags via the no-argument method and ApplicationTag via the overload.

I considered having each tag check whether the path ends in "/" before appending. That repeats the same logic in at least three places and leaves the next tag to get it wrong again. I also considered asking deployers to write the property carefully. The comment in the overload already treats a missing value as "default directory to root", so the class is clearly meant to absorb configuration slack. Tolerating a trailing slash and stray spaces is in keeping with that.

The normalisation I want is small. Trim surrounding whitespace, then drop every trailing '/' character, and treat null as "". A path that was only slashes or only whitespace then collapses to "", which is exactly the existing root default. I will put this in a private static helper next to the other methods so the overload stays a one-liner. Making it private keeps it from colliding with anything a subclass such as TextTag or UserTag might already declare.

I deliberately leave several things alone. Leading slashes stay, because a value starting with "//" could be an intentional protocol-relative or absolute asset host. The same goes for anything containing "://". Only the trailing end, where the appended "/name" joins, is touched. Repeated slashes inside the path are not collapsed, for the same reason: "http://host/assets/" must come out as "http://host/assets", not mangled after the scheme. A relative value such as "assets" stays relative. Whether that is right for nested JSP directories is a deployment question, not a bug in this method. Backslashes are not stripped either, since they have no place in a URL and a properties file would need them escaped anyway.

Some behaviour stays the same. `getAssetsPath()` still returns "" when `getDefaultProperties()` returns null, and that path still logs the error inside `getDefaultProperties`. The overload still dereferences `defaults` directly, so passing null still throws as it does now. Guarding that is a separate concern from the shape of the returned string. Well-formed values like "/assets" or "" come back unchanged, so correctly configured sites see no difference. ErrorMarkTag and SiteAdminLinkTag read the properties object themselves. If either reads "assets.directory" directly rather than through these methods, it would still see raw values. That probably needs checking, but it is outside this class.

Both comments need to match the new behaviour. The comment on the no-argument method currently says it returns "" only when the properties are missing or lack the key. It should also say that blank values count as missing and that whitespace and trailing slashes are removed. The overload gets its own short comment stating the same guarantee, since ApplicationTag calls it directly.

Some worked values make the change concrete. Today "/assets/" plus "/spacer.gif" gives "/assets//spacer.gif"; afterwards the path is "/assets" and the URL is "/assets/spacer.gif". Today "/" gives "//spacer.gif"; afterwards the path is "" and the URL is "/spacer.gif", identical to the unset case. Today "/img " gives "/img /spacer.gif"; afterwards it gives "/img/spacer.gif". "/assets///" now strips down to "/assets" as well, since the loop removes every trailing slash, not just one.

A test should build a `Properties` with each of these values and call the overload through a trivial subclass. It should assert the exact strings: "/assets", "", "/img", "/assets", and "" for a missing key. It should also assert that "/assets" and "http://host/assets/" come back as "/assets" and "http://host/assets". That pins down that leading and scheme slashes are untouched.

@@ -20,8 +20,10 @@
    static Category cat = Category.getInstance("taglib.TFMTagSupport");
 
    /**
-    * Returns "" when the application properties are missing or lack "assets.directory". Callers
-    * appending "/spacer.gif" then get "/spacer.gif".
+    * Returns "" when the application properties are missing or lack "assets.directory", or when
+    * that value is blank. Callers appending "/spacer.gif" then get "/spacer.gif". Otherwise the
+    * configured value is returned without surrounding whitespace and without trailing slashes, so
+    * "/assets/" comes back as "/assets" and "/" comes back as "".
     */
    protected String getAssetsPath() {
       String assetsPath = "";
@@ -32,12 +34,29 @@
       return assetsPath;
    }
 
+   /**
+    * Reads "assets.directory" from the given properties. A missing or blank value gives "".
+    * Surrounding whitespace and trailing slashes are dropped, so the result never ends in "/" and
+    * can be prefixed directly to a name such as "/spacer.gif".
+    */
    protected String getAssetsPath(Properties defaults) {
-      String assetsPath = defaults.getProperty("assets.directory");
+      return normalizeAssetsPath(defaults.getProperty("assets.directory"));
+   }
+
+   /**
+    * Trims the configured assets directory and strips every trailing '/', so that appending a
+    * "/"-prefixed name yields exactly one separator. Leading slashes are kept as configured.
+    */
+   private static String normalizeAssetsPath(String assetsPath) {
       if (assetsPath == null) {
-         assetsPath = ""; // default directory to root
+         return ""; // default directory to root
       }
-      return assetsPath;
+      String path = assetsPath.trim();
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      return path.substring(0, end);
    }
 
    /**
